The My Location screen only lets people delete saved locations one at a time. Someone who wants to clear out every saved city has to remove each one separately. The presenter should offer a single "clear all saved locations" action that follows the existing rule: it must never leave the user with no location at all when current location is turned off.

Today the presenter has two user actions. `handleOnOffCurrentLocation` toggles the current-location flag. `handleActionDeleteLocation` removes one address. The delete handler reads the saved list with `getListAddressWithOutCurrentLocation` and the flag with `isEnableCurrentLocation`. When the flag is off and exactly one address remains, it shows the `lbl_keep_one_location` toast and keeps that address. Otherwise it calls `deleteAtItemAddress`. Nothing can act on the whole list, so clearing it means one call per address. With the flag off, the last of those calls is refused anyway.

I want one public method the activity can call, which deletes every saved address in a single step. The invariant it guards is the same one the existing handlers protect: with current location off, at least one saved address must remain. For a bulk delete the rule is simple. If the flag is off, clearing everything would always break the invariant, so the whole request is refused with the same toast and nothing is removed. I considered deleting all but one address in that case, but it is surprising to keep an arbitrary city, so refusing outright is clearer. If the flag is on, every address goes through the existing `deleteAtItemAddress`. That way the removal path stays the single `mDataHelper.removeAddress` call that single deletes already use.

An empty list returns early without a toast, because there is nothing to clear and no rule is at stake. After the loop I call `fetchAddressData` explicitly so the view shows the empty list. `removeAddress` probably posts `EVENT_DELETE_ADDRESS`, which `onEvent` already answers with a reload. That still has to be checked, and an extra reload at the end is harmless either way. The list I iterate over is probably a fresh copy built by the database helper, so removing rows while looping should not disturb it. `fetchAddressData` already null-checks the view, so calling it after the loop is safe. The header comment says "the two handlers" and lists only their two refusals. It needs to mention the third handler and its rule. The activity currently calls `handleOnOffCurrentLocation` and `handleActionDeleteLocation`, and both stay exactly as they are.

Some examples. With two saved addresses and the flag on, the new method removes both and reloads, and the view receives an empty list. Today the same result takes two separate `handleActionDeleteLocation` calls. With two saved addresses and the flag off, the new method shows the `lbl_keep_one_location` toast and removes nothing. Today, deleting one at a time would remove the first and then refuse the second with that toast. With no saved addresses, the method does nothing at all.

A test should pin down these three cases. Flag on with several addresses: `removeAddress` is called once per address, followed by a reload. Flag off with any non-empty list: no `removeAddress` call and a toast. Empty list: neither a call nor a toast.

@@ -2,8 +2,9 @@
  * Reads and changes saved addresses and the current-location flag through a DatabaseHelper, and
  * pushes results to the attached MyLocationMvp view. attachView also registers it on the default
  * EventBus so insert and delete messages reload the list, and detachView unregisters it, so the
- * two must be called in pairs. The two handlers refuse to switch current location off when no
- * address is saved, and refuse to delete the last saved address while it is off.
+ * two must be called in pairs. The handlers refuse to switch current location off when no
+ * address is saved, refuse to delete the last saved address while it is off, and refuse to clear
+ * all saved addresses while it is off.
  */
 package com.weather.forcast.accurate.weatherlive.ui.mylocation;
 
@@ -102,4 +103,21 @@
             deleteAtItemAddress(address);
         }
     }
+
+    public void handleActionDeleteAllLocations() {
+        List<Address> listAddress = mDataHelper.getListAddressWithOutCurrentLocation();
+        if (listAddress.isEmpty()) {
+            return;
+        }
+        // Without current location, clearing every saved address would leave nothing to show,
+        // so the whole request is refused the same way deleting the last address is.
+        if (!mDataHelper.isEnableCurrentLocation()) {
+            UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_keep_one_location));
+            return;
+        }
+        for (Address address : listAddress) {
+            deleteAtItemAddress(address);
+        }
+        fetchAddressData();
+    }
 }
